Following and unfollowing a supplier are two halves of one toggle, yet each request carries its own full copy of the handling for completion, errors and results. The copies differ only in the tag handed to the presenter, so a later fix can easily reach one and miss the other. Keep that handling in one place for both requests, with tags, threading and callbacks exactly as they are.

add_GuanZhu and edit_GuanZhu each build a RequestService, call their endpoint with pthUserNo and pthGuerNo, move the work to the io scheduler, observe on the main thread, and then declare an anonymous Subscriber<BaseBean> on the spot. In add_GuanZhu that subscriber logs under REQ_STATE on completion, hands any Throwable to iSupplierPresenter.OnError, and passes the BaseBean to OnSucceedList with the tag "关注". The unfollow side does the same job with "取消关注". The tag is the only thing that ought to vary, but it sits at the bottom of a block of callbacks, which hides how alike the two are.

I want one private method, followSubscriber, that takes the tag and returns the subscriber. The body that edit_GuanZhu already has can serve as it stands, with the literal tag swapped for the parameter, and both requests then end in subscribe(followSubscriber(...)). The parameter has to be final because the anonymous class captures it. The name stays narrow on purpose: this is about the two requests that must behave as a pair, and widening it to other requests is a separate decision.

I considered a helper that takes the whole request and applies the schedulers as well. That would need a new import and would tie the helper to the declared return type of the service methods, which I would still have to check. Returning only the subscriber avoids both, and leaves the scheduler chain readable in each method. Keeping a single subscriber in a field is not an option: an rx Subscriber is spent once its stream ends, so a second tap on follow would deliver nothing. The method therefore creates a new one on every call.

Take a follow with pthUserNo "A1" and pthGuerNo "B2". Today the service gets add_GuanZhu("A1","B2") and the emitted bean reaches OnSucceedList(bean,"关注"). Afterwards the service gets the same two values in the same order, followSubscriber("关注") captures the tag, and the presenter receives the identical call. An unfollow with those values still ends in OnSucceedList(bean,"取消关注"). The argument keeps its static type BaseBean, so overload resolution on OnSucceedList does not shift either.

Nothing changes for callers: SupplierPresenter still constructs the model with new SupplierModel(this), and both public signatures stay. The header comment does need a touch, since it says every method builds a RequestService and calls an endpoint, which will not hold for the new private one; it should speak of the overrides. A test with a fake presenter should pin that each request delivers its own tag and not the other's, that a failing request reaches OnError with the same Throwable for both, and that two follows in a row each deliver a result.

@@ -1,6 +1,6 @@
 /*
- * Runs the supplier-area network requests and reports each outcome to the presenter. Every method
- * follows one pattern. It builds a RequestService with ToolsUtil.initData and calls the endpoint
+ * Runs the supplier-area network requests and reports each outcome to the presenter. All overrides
+ * follow one pattern. Each builds a RequestService with ToolsUtil.initData and calls the endpoint
  * of the same name on the io scheduler, observing on the Android main thread. Each emitted
  * BaseBean then goes to OnSucceedList with a fixed tag, and any error goes to OnError. The tag is
  * the only thing that tells the view which request a result answers, so SupplierFragment's switch
@@ -96,22 +96,7 @@
     @Override
     public void add_GuanZhu(String pthUserNo, String pthGuerNo) {
         RequestService requestService = ToolsUtil.initData();
-        requestService.add_GuanZhu(pthUserNo,pthGuerNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE", "成功了");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iSupplierPresenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                iSupplierPresenter.OnSucceedList(baseBean,"关注");
-            }
-        });
+        requestService.add_GuanZhu(pthUserNo,pthGuerNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(followSubscriber("关注"));
     }
 
     /**
@@ -120,22 +105,30 @@
     @Override
     public void edit_GuanZhu(String pthUserNo, String pthGuerNo) {
         RequestService requestService = ToolsUtil.initData();
-        requestService.edit_GuanZhu(pthUserNo,pthGuerNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                Log.e("REQ_STATE", "成功了");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iSupplierPresenter.OnError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                iSupplierPresenter.OnSucceedList(baseBean,"取消关注");
-            }
-        });
+        requestService.edit_GuanZhu(pthUserNo,pthGuerNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(followSubscriber("取消关注"));
+    }
+
+    /**
+     * Handles the outcome of a follow or unfollow request, which differ only in the tag. Returns a
+     * new Subscriber on each call, because one cannot be reused after its stream ends.
+     */
+    private Subscriber<BaseBean> followSubscriber(final String tag) {
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+                Log.e("REQ_STATE", "成功了");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iSupplierPresenter.OnError(e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                iSupplierPresenter.OnSucceedList(baseBean,tag);
+            }
+        };
     }
 
     /**
